The longest actions in TaskRunnable are written out in full inside the when branches of run(): rebuilding the subtitle overlay, the locked AnrIntegration call, and showing and closing the shake feedback dialog. Their nesting hides the dispatch table, and the check that an activity can still show a dialog is written twice. Make the dispatch readable at a glance, let each of these actions be read on its own with its input types stated, and keep that activity check in one place. Kind numbers, constructor arguments, the order of effects, error handling and log text must stay as they are.

run() has two jobs at the moment. It maps a kind number to an action, and for kinds 13, 15, 16 and 17 it also contains the whole action. Kind 14 shows how small a branch can be, since it sits between two long ones and only casts its values and makes a call. The longer branches bring their own locals, comments, try blocks and early conditions into the same when, so someone looking for what a number means has to scroll through procedures that have nothing to do with it.

The cause is that every action is written as a branch body, the bigger ones included. The indentation shows the cost: in kind 15 the addSuppressed call sits inside a catch, inside another catch, inside a branch, inside the when. The logic is sound, but the reader has to count braces to see which close() belongs to which path. In kind 16 the failure handling is just as deep, although it is the part of that branch that most needs careful reading.

Kinds 16 and 17 are the strongest reason to do this. They are two halves of one exchange: kind 16 saves the current dismiss callback in integration.n and installs a kind 17 instance, and kind 17 puts the saved callback back. The only link between them in the code is the literal 17 and some comments. With a name for each half, the pairing is visible from the names, and the two can be compared without the when syntax in between.

My approach is to leave the casts in the branches and move the steps into private functions with typed parameters. Each of the four branches then keeps its two val lines and gains one call. The branch still answers which types a kind expects, and the function signature states the same types for the steps. A mismatched pair still fails in the branch with ClassCastException, on the same value and in the same order, before any step runs.

I consider replacing the numbers with an enum or a sealed hierarchy, because that would remove the magic values altogether. However, the Int is a public constructor parameter, and CallbackAdapter2 builds TaskRunnable(integration, activity, 16) and passes it to runOnUiThread. Other callers probably pass other numbers in the same way. Changing that contract is a larger job that reaches beyond this class, while the readability problem can be solved entirely inside it.

The second awkward point is the activity check. Kind 16 tests that the activity is neither finishing nor destroyed as part of a longer condition, and kind 18 tests the same two things before calling dialog.show(). Both ask whether the activity can still host a dialog, so they should ask it through one function. The shared function covers only those two calls. The integration.m flag stays out of it, because kind 18 has no such flag and must not start depending on one.

Inside the feedback function I invert the condition and return early, which removes one level of nesting. The present test is that integration.m is false, isFinishing() is false and isDestroyed() is false. The inverted form returns when integration.m is true or when the activity check fails. Short-circuiting still works from left to right, so integration.m is read first and the activity is not queried when the flag is already set.

Take kind 16 with integration.m equal to true. Under the present lines the condition fails at its first operand, nothing is assigned and no dialog is constructed. Under the new lines the first operand of the or is true, so the function returns at once with integration.m still true and integration.n untouched. Now take integration.m equal to false, a live activity and an existing dismiss callback A. Both forms set integration.m to true, store A in integration.n, install a kind 17 instance that holds A, and call show().

If show() throws in that second case, the catch has to behave exactly as it does now. It sets integration.m to false, writes integration.n, which is A, back to the options, clears integration.n, and logs "Failed to show feedback dialog on shake." at ERROR. I keep the assignment of integration.m inside the try and keep the catch on Throwable, so the set of failures that are handled does not change either.

Kind 17 needs its order preserved more than anything else. The flag is cleared, the previous callback is put back in the options, the callback runs if it is not null, and only then does integration.n become null. A callback that reads the options therefore sees itself already restored. If the callback throws, integration.n keeps its value today, and I leave that alone, because changing it would be a separate decision about behaviour. The parameter has to be nullable, as the cast to Runnable? already is, because there may be no earlier callback.

For kind 13, one detail is easy to lose. The cast of holder.b to ExtractorCallback happens before data is compared with holder.d, so a wrong holder.b fails even when nothing needs rebuilding. I keep the cast above the comparison for that reason. When data equals holder.d, both forms leave the holder and the player untouched. When it differs, for example because holder.d is null, holder.d is assigned first, then the overlay is created according to holder.a, and then setVideoEffects receives a list with a single OverlayEffect.

In kind 15 the existing comment says that the handling follows the same pattern as Kotlin's use, so calling use directly is tempting. That only compiles if the type of integration.i is a closeable type that use accepts, and that would have to be checked first. Keeping the explicit try costs a few lines and is certain to preserve the result: lock.f() runs before the check of integration.e, close() runs on both paths, and a failure in close() after another error is attached to that error as suppressed.

The comments have to move with the code they describe. The explanations above the conditions become documentation on the functions, which is where a reader will now look for them. The file header describes how the kinds are arranged, so it should also say that the steps of kinds 13, 15, 16 and 17 live in functions below run(). I place those functions before the secondary constructor, so that constructor remains the last member of the class.

Tests should pin observable behaviour and not the new function names. For kind 16 I would cover a flag that is already set, a finishing activity, a destroyed activity, a successful show and a show that throws, checking integration.m, integration.n and the installed callback each time. For kind 17 the useful case is a previous callback that records what the options hold while it runs, together with a null callback. Kind 13 needs equal and different data, kind 15 needs an exception thrown from integration.f while close() also throws, and kind 18 needs a finishing activity for which show() is never called.

@@ -4,7 +4,8 @@
  * to 23 each have their own branch, and any other index falls to the final branch. Kinds 16 and 17
  * work as a pair: kind 16 installs a kind-17 instance as the feedback dismiss callback, and kind
  * 17 puts back the callback that was there before. The secondary constructor builds kind 10 with
- * its two values in swapped order.
+ * its two values in swapped order. The steps of the longer actions, kinds 13, 15, 16 and 17, are
+ * in private functions below run(), which itself only casts the two values and dispatches them.
  */
 package app.player
 
@@ -103,17 +104,7 @@
             13 -> {
                 val holder = this.target as io.sentry.j7
                 val data = this.argument as AssRender
-                val library = holder.b as ExtractorCallback
-                // The overlay is rebuilt only when the AssRender differs by equals from the one
-                // stored in holder.d. It is then stored, a background overlay is chosen when
-                // holder.a is true and an outline overlay otherwise, and the player's video
-                // effects are replaced by a single OverlayEffect.
-                if (data != holder.d) {
-                    holder.d = data
-                    val renderer = if (holder.a) AssBackgroundOverlay(library, data) else AssOutlineOverlay(library, data)
-                    val overlay = OverlayEffect(listOf<TextureOverlay>(renderer))
-                    (holder.c as ExoPlayer).setVideoEffects(listOf<Effect>(overlay))
-                }
+                replaceSubtitleOverlay(holder, data)
             }
             14 -> {
                 val hub = this.target as io.sentry.g4_2
@@ -122,66 +113,23 @@
             15 -> {
                 val integration = this.target as AnrIntegration
                 val options = this.argument as SentryAndroidOptions
-                val lock = integration.i
-                // The lock is acquired before the check and closed on both paths. If the body
-                // throws, any failure while closing is attached as suppressed and the first error
-                // is rethrown, the same pattern Kotlin's use follows. integration.f runs only
-                // while integration.e is false.
-                lock.f()
-                try {
-                    if (!integration.e) {
-                        integration.f(options)
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        lock.close()
-                    } catch (suppressed: Throwable) {
-                        e.addSuppressed(suppressed)
-                    }
-                    throw e
-                }
-                lock.close()
+                runAnrIntegrationLocked(integration, options)
             }
             16 -> {
                 val integration = this.target as FeedbackShakeIntegration
                 val activity = this.argument as Activity
-                // The dialog is shown only when integration.m is false and the activity is neither
-                // finishing nor destroyed. Before showing, the current dismiss callback is saved
-                // in integration.n and replaced, so closing the dialog runs kind 17. If showing
-                // fails, the flag and callback are reverted, n is cleared and the error is logged.
-                if (!integration.m && !activity.isFinishing() && !activity.isDestroyed()) {
-                    try {
-                        integration.m = true
-                        val previous = integration.i.getFeedbackOptions().h
-                        integration.n = previous
-                        // Restores the previous dismiss callback once the dialog closes
-                        integration.i.getFeedbackOptions().h = TaskRunnable(integration, previous, 17)
-                        io.sentry.android.core.t1_2(activity).show()
-                    } catch (e: Throwable) {
-                        integration.m = false
-                        integration.i.getFeedbackOptions().h = integration.n
-                        integration.n = null
-                        integration.i.getLogger().e(io.sentry.o5_2.ERROR, "Failed to show feedback dialog on shake.", e)
-                    }
-                }
+                showShakeFeedback(integration, activity)
             }
             17 -> {
                 val integration = this.target as FeedbackShakeIntegration
                 val previous = this.argument as Runnable?
-                integration.m = false
-                // The previous callback is put back before it runs, so it sees the restored
-                // options; n is cleared only after it returns.
-                integration.i.getFeedbackOptions().h = previous
-                if (previous != null) {
-                    previous.run()
-                }
-                integration.n = null
+                finishShakeFeedback(integration, previous)
             }
             18 -> {
                 val dialog = this.target as io.sentry.android.core.t1_2
                 val activity = this.argument as Activity
                 // Showing is skipped when the activity is finishing or destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (canShowDialog(activity)) {
                     dialog.show()
                 }
             }
@@ -236,6 +184,88 @@
     }
 
     /**
+     * Kind 13. Rebuilds the overlay only when data differs by equals from the AssRender stored in
+     * holder.d. It is then stored, a background overlay is chosen when holder.a is true and an
+     * outline overlay otherwise, and the player's video effects are replaced by a single
+     * OverlayEffect.
+     */
+    private fun replaceSubtitleOverlay(holder: io.sentry.j7, data: AssRender) {
+        val library = holder.b as ExtractorCallback
+        if (data == holder.d) {
+            return
+        }
+        holder.d = data
+        val renderer = if (holder.a) AssBackgroundOverlay(library, data) else AssOutlineOverlay(library, data)
+        val overlay = OverlayEffect(listOf<TextureOverlay>(renderer))
+        (holder.c as ExoPlayer).setVideoEffects(listOf<Effect>(overlay))
+    }
+
+    /**
+     * Kind 15. Acquires the lock before the check and closes it on both paths. If the body throws,
+     * any failure while closing is attached as suppressed and the first error is rethrown, the
+     * same pattern Kotlin's use follows. integration.f runs only while integration.e is false.
+     */
+    private fun runAnrIntegrationLocked(integration: AnrIntegration, options: SentryAndroidOptions) {
+        val lock = integration.i
+        lock.f()
+        try {
+            if (!integration.e) {
+                integration.f(options)
+            }
+        } catch (e: Throwable) {
+            try {
+                lock.close()
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+        lock.close()
+    }
+
+    /**
+     * Kind 16. Shows the dialog only when integration.m is false and the activity can host it.
+     * Before showing, the current dismiss callback is saved in integration.n and replaced, so
+     * closing the dialog runs kind 17. If showing fails, the flag and callback are reverted, n is
+     * cleared and the error is logged.
+     */
+    private fun showShakeFeedback(integration: FeedbackShakeIntegration, activity: Activity) {
+        if (integration.m || !canShowDialog(activity)) {
+            return
+        }
+        try {
+            integration.m = true
+            val previous = integration.i.getFeedbackOptions().h
+            integration.n = previous
+            // Restores the previous dismiss callback once the dialog closes
+            integration.i.getFeedbackOptions().h = TaskRunnable(integration, previous, 17)
+            io.sentry.android.core.t1_2(activity).show()
+        } catch (e: Throwable) {
+            integration.m = false
+            integration.i.getFeedbackOptions().h = integration.n
+            integration.n = null
+            integration.i.getLogger().e(io.sentry.o5_2.ERROR, "Failed to show feedback dialog on shake.", e)
+        }
+    }
+
+    /**
+     * Kind 17. Puts the previous callback back before it runs, so it sees the restored options; n
+     * is cleared only after it returns.
+     */
+    private fun finishShakeFeedback(integration: FeedbackShakeIntegration, previous: Runnable?) {
+        integration.m = false
+        integration.i.getFeedbackOptions().h = previous
+        if (previous != null) {
+            previous.run()
+        }
+        integration.n = null
+    }
+
+    /** True while the activity is neither finishing nor destroyed. */
+    private fun canShowDialog(activity: Activity): Boolean =
+        !activity.isFinishing() && !activity.isDestroyed()
+
+    /**
      * Takes the message first, then the violation, and stores them as argument and target, which
      * is the order kind 10 reads.
      */
